On the product details screen, the quantity a shopper sets goes back to 1 every time they pick another option, even when the new variant has plenty in stock. If the screen is recreated, for example by a rotation, both the quantity and the picked options are lost. Please keep the shopper's choices in both cases. The quantity must never exceed the stock of the current variant. If it has to be lowered, tell the shopper with the existing maximum-stock message. A sold-out variant still shows 0, and a freshly opened product still starts at 1.

The trouble starts in updateUi. It treats every redraw as if the product had just been opened: when the stock is 0 it sets currentCount to 0, and in every other case it assigns the literal 1. The comment on currentCount admits this outright, saying that an option change also resets the chosen quantity. A shopper who sets 3 and then picks a different size has to set 3 again, and may not notice before adding to the cart.

The second loss comes with recreation. onCreate reads the product id from the intent and takes nothing from savedInstanceState beyond handing it to super. A recreated screen therefore starts with an empty selectedOption and a quantity of 1. loadData then calls getProductDetails with only the product id, so even a remembered option map would not influence which variant is fetched.

The simplest idea is to drop the assignment of 1 and clamp currentCount to the new stock. That works for one step but forgets too much. If the shopper asks for 5, looks at a variant with 2 in stock and goes back to one with 10, the clamped field only knows about 2. After a sold-out variant it only knows about 0. What the shopper asked for and what can be sold now are different things, so I keep them in separate fields: requestedCount holds the wish and currentCount stays the number that is displayed.

Only the shopper's own presses should move requestedCount. The increase and decrease handlers each copy currentCount into it right after changing the count, and updateUi only reads it. If 2 is on display because of a cap and the shopper presses decrease, the wish becomes 1, which is right, because they have now answered the number they can see. Pressing increase at the limit still only gives the toast and leaves the wish alone.

In updateUi the kept quantity is requestedCount, limited above by the available stock and then below by 1. I use coerceAtMost followed by coerceAtLeast rather than a single coerceIn, because coerceIn throws when its upper bound is smaller than its lower one. The stock check only singles out exactly 0, so a negative number from the server would reach this branch. Today such a number gives a quantity of 1, and with the two separate limits it still does.

Take a shopper who has set 3 and picks a variant with 10 in stock. Under the present lines the count becomes 1. Under the new ones 3 limited by 10 is 3, so the display stays at 3 and no message appears. If the new variant has only 2, the present lines again give 1, while the new ones give 2 and show the max_store message. If that variant is sold out the count is 0 both before and after, but going on to one with 10 in stock now brings back 3 instead of 1.

Lowering a number the shopper chose should not be silent, and the increase handler already shows R.string.max_store when the stock limit is hit, so I reuse it. The condition needs some care, since updateUi runs after every option reload. Comparing the kept count with the wish alone would repeat the toast on each reload while the cap stays in force. I therefore also require that the kept count differs from the one currently shown. Moving from 2 to another variant with 2 in stock stays quiet, and coming from sold out to a variant with too few still informs the shopper.

For recreation I save requestedCount rather than currentCount. Otherwise rotating on a sold-out variant would store 0 and lose the real wish. The options go into the bundle as two int arrays, group ids and attribute ids. Keys and values of an unmodified map iterate in the same order, so zipping them restores the pairs. Putting the map in as a Serializable would also work, but reading it back needs an unchecked cast, and the arrays avoid that.

Restoring the map is not enough without changing the first fetch. If loadData still asked for the plain details, the screen could show the restored options next to the price and stock of the default variant. So when selectedOption is not empty, loadData calls getProductOptions, the request made after an option pick, and otherwise it calls getProductDetails as now. The result goes through the same success branch, which I expect to compile unchanged because both calls already yield the same model type for this screen.

Restoring happens in onCreate directly after the product id is read, so the choices are in place before anything is requested. I also set currentCount to the restored wish, so that a stock that has shrunk in the meantime is noticed, even when only 1 is left. One limit remains: if a saved option no longer exists on the server, the restored request may fail, and retrying would send the same options again. Leaving and reopening the product clears that, and I accept it rather than quietly showing a different variant.

The home offers and the splash screen both open this activity, and neither needs to change. A fresh start has no saved state, so the option map is empty, the plain details are fetched and the quantity starts at 1. The saved keys belong to this activity's own bundle and never reach the intent extras or the server.

Tests should pin the quantity through a series of stock values. With a wish of 5, stocks of 10, 2, 2, 0 and 10 should display 5, 2, 2, 0 and 5, with the message appearing only at the first 2. A recreation test should choose an option and a quantity of 3, recreate the activity, and check that the options request carries the same map and that 3 is displayed. A launch without saved state should use the details request and show 1.

@@ -87,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productId = intent.getIntExtra("Product_id", -1)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         attachContextToLoadingDialog(this)
         hideStatusBar()
         initToolBar()
@@ -95,6 +98,38 @@
         btnTryAgain?.setOnClickListener { loadData() }
 
         loadData()
+    }
+
+    /**
+     * Keeps the picked options and the asked quantity, so a recreated screen shows the same
+     * variant. The map is stored as two arrays whose positions match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount)
+        outState.putIntArray(STATE_GROUP_IDS, selectedOption.keys.toIntArray())
+        outState.putIntArray(STATE_ATTRIBUTE_IDS, selectedOption.values.toIntArray())
+    }
+
+    /**
+     * Must run before the first load, because loadData requests the variant that matches
+     * whatever selectedOption holds by then.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        requestedCount = savedState.getInt(STATE_REQUESTED_COUNT, 1)
+        currentCount = requestedCount
+
+        val groupIds = savedState.getIntArray(STATE_GROUP_IDS)
+        val attributeIds = savedState.getIntArray(STATE_ATTRIBUTE_IDS)
+        if (groupIds != null && attributeIds != null) {
+            selectedOption.putAll(groupIds.zip(attributeIds))
+        }
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_COUNT = "requested_count"
+        private const val STATE_GROUP_IDS = "selected_group_ids"
+        private const val STATE_ATTRIBUTE_IDS = "selected_attribute_ids"
     }
 
     private fun trackingScrollWithFab() {
@@ -131,7 +166,14 @@
             scopeMain.launch {
                 controlViews()
             }
-            val results = ProductsUseCaseImpl().getProductDetails(productId)
+            // Options restored after a recreation need their own variant, otherwise price and
+            // stock would be those of the default one.
+            val results =
+                if (selectedOption.isEmpty()) {
+                    ProductsUseCaseImpl().getProductDetails(productId)
+                } else {
+                    ProductsUseCaseImpl().getProductOptions(productId, selectedOption)
+                }
             scopeMain.launch {
                 if (results is Results.Success) {
                     // The model must be assigned before updateUi, because every section reads it.
@@ -152,21 +194,34 @@
     var isShow = true
     var scrollRange = -1
     /**
-     * Quantity the user will add; updateUi resets it, so an option change also resets the chosen
-     * quantity.
+     * Quantity the user will add; updateUi derives it from requestedCount and the stock of the
+     * current variant.
      */
     var currentCount = 1
+    /**
+     * Quantity the user last asked for with the counter buttons. It is not lowered when a variant
+     * has less stock, so it comes back once a variant with enough stock is picked.
+     */
+    private var requestedCount = 1
 
     internal fun updateUi() {
 
         // Out of stock sets the quantity to 0 and hides the counter and FAB; otherwise the
-        // quantity restarts at 1 and the scroll tracking is attached.
+        // requested quantity is kept as far as the stock allows and the scroll tracking is
+        // attached.
         if (model.productsTypes.numberOfAvailableProducts == 0) {
             currentCount = model.productsTypes.numberOfAvailableProducts
             viewCounter.gone()
             floating_action_button.gone()
         } else {
-            currentCount = 1
+            val keptCount = requestedCount
+                .coerceAtMost(model.productsTypes.numberOfAvailableProducts)
+                .coerceAtLeast(1)
+            // Comparing with the shown count avoids repeating the message on every reload.
+            if (keptCount < requestedCount && keptCount != currentCount) {
+                toasting(R.string.max_store)
+            }
+            currentCount = keptCount
             viewCounter.visible()
             floating_action_button.visible()
             trackingScrollWithFab()
@@ -530,6 +585,7 @@
                 toasting(R.string.max_store)
             } else {
                 currentCount += 1
+                requestedCount = currentCount
                 tvCurrentCount.text = currentCount.toString()
             }
         }
@@ -538,6 +594,7 @@
             if (currentCount == 1 || currentCount == 0) {
             } else {
                 currentCount -= 1
+                requestedCount = currentCount
                 tvCurrentCount.text = currentCount.toString()
             }
         }
